While the user types in the location search, dealer suggestions are drawn above the autocomplete suggestions in a panel that does not scroll. A long dealer group therefore leaves no room for the other suggestions, and they cannot be reached. Let the panel scroll, and let users fold or unfold each group by tapping its heading, with the number of hidden rows shown while it is folded. A folded group should stay folded as the query changes. A new query should start at the top, and dragging the panel should put the keyboard away. Suggestions without a heading must never be hidden.

The suggestion panel is a Column with nothing but padding on it, inside a Box that fills the available space. It holds the dealer group, a large spacer and the autocomplete group, in that order. Both showDealerResults and showAutoCompleteList draw every entry they receive with forEach, so the height of the content depends entirely on how many suggestions come back.

The cause of the problem is that combination of a fixed order and a fixed viewport. A plain Column hands its children whatever height is left, and once the dealer rows have used it up, nothing remains for what follows. There is no scroll modifier on the panel, so the user cannot bring the later rows into view. The only remedy today is to type a different query and hope for fewer dealers.

Scrolling is the minimum that makes every row reachable, so verticalScroll goes on the panel's Column. I put it before the padding in the modifier chain, so that the padding scrolls with the content and the last row can move clear of the bottom edge. The panel looks the same at rest, because the padding values themselves do not change.

Scrolling alone still makes someone who wants an address, not a dealer, swipe past the whole dealer group after each change of query. The headings are the natural place to solve that, since they already name the two groups. Tapping one folds its rows away. This also needs no new text resource, because the existing subtitles remain the titles and the fold state is shown by a small triangle and a number.

I considered turning the panel into a LazyColumn. That would handle long lists, but the two list functions are composables that emit a whole group at once, each with its own test tag on a Column. Making them lazy means rewriting both as list-scope extensions, which is a larger and less compatible change than the problem calls for. It would not give users a way to skip a group either.

The fold state belongs in showLocationSearchScreen rather than in the list functions. The dealer group is only composed when dealerResults is not empty, so state held inside showDealerResults would be forgotten whenever a query briefly matches no dealer, and the group would spring open again on the next keystroke. I use rememberSaveable for the two flags, so the choice also survives a configuration change. Both start as true, which means that everything is open on first entry, as it is now.

The list functions are public, so I want their contract to stay as compatible as possible. Each takes a nullable MutableState that defaults to null, placed before the final lambda so that the trailing-lambda call style keeps compiling. With null, the heading is the same plain Text as today and the rows are always drawn. A call that passes the lambda positionally inside the parentheses would need a name on that argument; the calls in the panel use a trailing lambda, and any others elsewhere still have to be checked. Passing the state object itself follows what the screen already does with isRecentSearch when it calls onDealerSelected.

There is one trap in showAutoCompleteList. Its heading is only drawn when arrangement is 1, which needs dealer search, a typed query and at least one result. If a user folds that group and then clears the query, the heading disappears while the flag is still false. Hiding the rows on the flag alone would leave suggestions that are hidden with nothing to tap. The rows are therefore drawn whenever arrangement is 0, whatever the flag says. showDealerResults always draws its heading, so it needs no such exception.

Take a query of "ab" with dealer search on, 12 dealers and 5 autocomplete results. Under the present lines the panel draws the dealer heading, 12 rows, a spacer, the second heading and 5 rows, and whatever does not fit is lost. Under the new lines the same content scrolls. If the user taps the dealer heading, dealersExpanded becomes false, the heading shows 12 beside the triangle, the 12 rows are gone, and the 5 other results move up directly below. If the next query matches 3 dealers, the group stays folded and the number reads 3.

Now take the same user folding the other results and then clearing the query, while autoCompleteResults still holds 2 entries. The query length is 0, so arrangement is 0 and no heading is drawn, just as in the present code. The new condition sees arrangement at 0 and draws both rows, which matches what the user gets today. When they type again, the heading returns and the group is folded as they left it.

Making the panel scrollable raises the question of where it should stand after the query changes. If someone has scrolled down and then types another letter, the new suggestions would appear from the middle, with the best ones above the visible part. An effect keyed on searchQuery.value scrolls back to 0. The scroll position lives in the else branch with the panel, and I see no need to hoist it, because starting from the top is right whenever the panel reappears.

The keyboard is probably open while suggestions are shown, and it may cover the lower rows even once the panel scrolls. Hiding it when the user drags solves that. I deliberately watch the drag interaction and not isScrollInProgress, because scrollTo also counts as a scroll in progress. With isScrollInProgress, the reset to the top could close the keyboard in the middle of typing. Only a real drag sets the value from collectIsDraggedAsState.

A foldable heading has to work as a control, so the whole row is clickable and at least 48dp high. This makes the headings somewhat taller in the panel than the bare text was, which I accept for a usable touch target. For screen readers the row is marked as a heading and offers collapse or expand, depending on its state. The triangle is excluded from semantics, since a spoken glyph name would only be noise, while the number stays readable.

A test should pin down the fold behaviour first: both groups are open on entry, a tap on the dealer heading removes its rows and shows their count, and a second tap restores them. It should then fold the other results, empty the query and check that the rows are still drawn under the "Auto Complete List" tag. Both tagged Columns remain in the tree when folded, so existing lookups by tag should still resolve. Finally, it is worth checking that a long dealer list can be scrolled to the last autocomplete row, that a changed query returns to the top, and that calling either list function without the new argument gives a heading that cannot be tapped.

@@ -16,8 +16,11 @@
 import android.location.Location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +49,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,9 +119,75 @@
 }
 
 /**
+ * Draws the heading above one group of suggestions. Without an expanded state it is plain text.
+ * With one, the whole row is a button that folds or unfolds the group, and the number of hidden
+ * rows is shown while the group is folded.
+ */
+@Composable
+private fun showSuggestionHeading(
+  title: String,
+  resultCount: Int,
+  expanded: MutableState<Boolean>?
+) {
+  if (expanded == null) {
+    Text(
+      text = title,
+      color = LocalAppColors.current.text.primary,
+      style = LocalAppTypography.current.subtitle,
+    )
+  } else {
+    val isExpanded = expanded.value
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 48.dp)
+        .clickable(role = Role.Button) { expanded.value = !isExpanded }
+        .semantics {
+          heading()
+          if (isExpanded) {
+            collapse {
+              expanded.value = false
+              true
+            }
+          } else {
+            expand {
+              expanded.value = true
+              true
+            }
+          }
+        },
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = LocalAppColors.current.text.primary,
+        style = LocalAppTypography.current.subtitle,
+      )
+      if (!isExpanded) {
+        Text(
+          text = resultCount.toString(),
+          modifier = Modifier.padding(end = 8.dp),
+          color = LocalAppColors.current.text.primary,
+          style = LocalAppTypography.current.subtitle,
+        )
+      }
+      // A small triangle, pointing down when open and right when folded. Screen readers skip it,
+      // because the row already offers collapse or expand.
+      Text(
+        text = if (isExpanded) "\u25BE" else "\u25B8",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = LocalAppColors.current.text.primary,
+        style = LocalAppTypography.current.subtitle,
+      )
+    }
+  }
+}
+
+/**
  * Draws the autocomplete rows. When a row is tapped, the keyboard is hidden if a controller was
  * given, and the row's item is passed to content. Dividers between rows depend only on
- * hasOtherResults.
+ * hasOtherResults. When expanded is given, tapping the heading folds or unfolds the rows.
  */
 @Composable
 fun showAutoCompleteList(
@@ -116,6 +195,7 @@
   hasOtherResults: Boolean,
   results: List<*>,
   scrollState: SoftwareKeyboardController?,
+  expanded: MutableState<Boolean>? = null,
   content: (Any?) -> Unit
 ) {
   // The heading needs all three conditions. For example, with dealer search on, a query of "ab"
@@ -124,23 +204,27 @@
   val arrangement = (if (!results.isEmpty() && hasOtherResults && hasResults) 1 else 0)
 
   if (arrangement != 0) {
-    Text(
-      text = stringResource(R.string.poi_search_subtitle_other_results),
-      color = LocalAppColors.current.text.primary,
-      style = LocalAppTypography.current.subtitle,
+    showSuggestionHeading(
+      title = stringResource(R.string.poi_search_subtitle_other_results),
+      resultCount = results.size,
+      expanded = expanded,
     )
     Spacer(Modifier.height(LocalAppDimensions.current.spacing.medium))
   }
+  // Without a heading there is nothing to tap, so the rows are drawn even if the group is folded.
+  val showRows = arrangement == 0 || expanded == null || expanded.value
   Column(modifier = Modifier.fillMaxWidth().testTag("Auto Complete List")) {
-    results.forEach { result ->
-      AutoCompleteItem(
-        result = result,
-        showDivider = hasOtherResults,
-        onClick = {
-          scrollState?.hide()
-          content(result)
-        },
-      )
+    if (showRows) {
+      results.forEach { result ->
+        AutoCompleteItem(
+          result = result,
+          showDivider = hasOtherResults,
+          onClick = {
+            scrollState?.hide()
+            content(result)
+          },
+        )
+      }
     }
   }
 }
@@ -198,6 +282,10 @@
   val showDealerSearch = booleanResource(R.bool.show_nmex_dealer_search)
   val dealerPreferences = chargingViewModel.dealerPreferences.collectAsState()
   val storeRecentSearch = remember { mutableStateOf(false) }
+  // Held here and not in the suggestion panel, so a folded group stays folded while the query
+  // changes, even when a query in between has no results for that group.
+  val dealersExpanded = rememberSaveable { mutableStateOf(true) }
+  val otherResultsExpanded = rememberSaveable { mutableStateOf(true) }
   // These are plain locals, not remembered state, so they are rebuilt on every recomposition. They
   // stay null when no vehicle location is reported, and the search calls and result rows then
   // receive null.
@@ -435,13 +523,28 @@
       // The controller can be null. It is handed to both suggestion lists so a tap can hide the
       // keyboard before the selection is handled.
       val keyboardController = LocalSoftwareKeyboardController.current
+      val suggestionsScroll = rememberScrollState()
+      val isDraggingSuggestions = suggestionsScroll.interactionSource.collectIsDraggedAsState()
+      // A new query brings new suggestions, so the panel goes back to the first of them.
+      LaunchedEffect(searchQuery.value) {
+        suggestionsScroll.scrollTo(0)
+      }
+      // Dragging hides the keyboard, which may cover the lower rows. Only a drag by the user
+      // counts, so the scrollTo call above never closes the keyboard during typing.
+      LaunchedEffect(isDraggingSuggestions.value) {
+        if (isDraggingSuggestions.value) {
+          keyboardController?.hide()
+        }
+      }
       Box(
         modifier = Modifier
           .background(AppTheme.colors.overlay, RectangleShape)
           .fillMaxSize(),
       ) {
         Column(
-          modifier = Modifier.padding(horizontal = 20.dp, vertical = screenVerticalPadding()),
+          modifier = Modifier
+            .verticalScroll(suggestionsScroll)
+            .padding(horizontal = 20.dp, vertical = screenVerticalPadding()),
         ) {
           // The medium spacer is drawn whenever dealer search is enabled, even when there are no
           // dealer results.
@@ -451,7 +554,7 @@
           // Dealer rows need a non-empty list and the show_nmex_dealer_search resource set to
           // true. The large spacer after them separates dealer rows from the autocomplete list.
           if (!dealerResults.value.isEmpty() && showDealerSearch) {
-            showDealerResults(dealerResults.value, keyboardController) { dealer ->
+            showDealerResults(dealerResults.value, keyboardController, dealersExpanded) { dealer ->
               chargingViewModel.onDealerSelected(dealer, deliveryViewModel, isRecentSearch, selectedDealer.value)
             }
             Spacer(Modifier.height(AppTheme.dimensions.spacing.large))
@@ -464,6 +567,7 @@
             searchQuery.value.length > 0,
             autoCompleteResults.value,
             keyboardController,
+            otherResultsExpanded,
           ) { result ->
             chargingViewModel.onAutoCompleteSelected(
               result,
@@ -483,33 +587,37 @@
 /**
  * Unlike showAutoCompleteList, this draws its heading and spacer every time it is called, so the
  * caller decides whether it runs. When a row is tapped, the keyboard is hidden if a controller
- * exists, and then that dealer is passed to onSelect.
+ * exists, and then that dealer is passed to onSelect. When expanded is given, tapping the heading
+ * folds or unfolds the rows.
  */
 @Composable
 fun showDealerResults(
   results: List<*>,
   scrollState: SoftwareKeyboardController?,
+  expanded: MutableState<Boolean>? = null,
   onSelect: (Any?) -> Unit
 ) {
-  val otherResultsText = stringResource(R.string.poi_search_subtitle_dealer_results)
-  Text(
-    text = otherResultsText,
-    color = LocalAppColors.current.text.primary,
-    style = LocalAppTypography.current.subtitle,
+  showSuggestionHeading(
+    title = stringResource(R.string.poi_search_subtitle_dealer_results),
+    resultCount = results.size,
+    expanded = expanded,
   )
   val spacing = LocalAppDimensions.current.spacing.medium
   Spacer(Modifier.height(spacing))
+  val showRows = expanded == null || expanded.value
   Column(
     modifier = Modifier.fillMaxWidth().testTag("Dealer Auto Complete List")
   ) {
-    results.forEach { dealer ->
-      DealerResultItem(
-        dealer = dealer,
-        onClick = {
-          scrollState?.hide()
-          onSelect(dealer)
-        },
-      )
+    if (showRows) {
+      results.forEach { dealer ->
+        DealerResultItem(
+          dealer = dealer,
+          onClick = {
+            scrollState?.hide()
+            onSelect(dealer)
+          },
+        )
+      }
     }
   }
 }
